Seven methods in DummyOutput always finish by throwing, and all seven failures look the same: the message is just the wrapped "Failed" text. Someone catching one cannot tell which method failed, or which random item, date or calculation it had already produced, without matching it against console output. Make each failure say which method raised it, and let a caller read those values, both in the message text and directly. Callers that catch RuntimeException and look at the cause for "Failed" must keep working, and what is printed and logged must stay as it is.

Seven methods here end in the same construct: a try block throws a checked Exception with the message Failed, and the catch directly below it wraps that in a RuntimeException. The wrapper gets only the cause, so its own message is derived from the cause and reads java.lang.Exception: Failed. That text is identical whether the exception comes from printRandomThenThrow, printDivisionThrow or any of the others.

That matters because most of these methods do random work before they fail. One samples a word, another prints a calculation on two random ints, others build a date. The values go to System.out or to a helper and are then dropped. Whoever catches the exception holds an object that knows nothing about them, and running the method again draws different values, so they cannot be recovered that way either.

The cause is simple: the throw sites never pass anything on. In printRandomThenThrow the sampled word exists only as an argument expression inside the appendAndPrint call, so by the time the throw is reached there is no variable holding it. The same goes for the expression first * second - first / second in the methods that print a calculation. So there are two needs: keep the value in a local, and give the exception somewhere to put it.

The smallest option is to build a better string at each site and hand it to RuntimeException. That would identify the method, but a caller wanting the item or the date would have to parse text, and seven hand-written strings would drift apart. I prefer a small exception type nested in DummyOutput, OutputFailedException, which holds the item, the date and the calculation and builds its message in one place. Nesting it keeps it next to the only methods that throw it.

It extends RuntimeException, so an existing catch of RuntimeException still catches it and no method needs a throws clause. Its constructor passes new Exception("Failed") as the cause, so getCause().getMessage() still gives Failed. Two things do differ for a caller: getMessage() has new text, and the runtime class is a subclass, not RuntimeException itself. Code that compares the exact class or the exact old message would notice, but the first is an unusual thing to do and the second is precisely what has to change.

With the cause created inside the constructor, the throw-then-catch step is no longer needed. It only ever existed to obtain a checked Exception to wrap, and nothing else could happen between the throw and the catch. The one visible trace of this is that the cause's stack trace starts in the exception's constructor, one frame deeper than the method, with the method right below it. I consider that harmless.

For the values I use null to mean that the method does not produce that kind of output. The calculation is therefore an Integer and not an int, because 0 is a perfectly possible result: with first 0 and second 5 the expression is 0 - 0 = 0, and that must not look like an absent value. The message leaves out whatever is null, so it never prints a meaningless placeholder.

Take printRandomWithThrow with first 90, second 40 and clue as the sampled word. The calculation is 3600 - 2 = 3598. Under the present lines the caller gets the message java.lang.Exception: Failed and nothing more. Under the new ones the message is printRandomWithThrow failed, random item: clue, calculation: 3598, getItem() returns clue, getCalculation() returns 3598 and getDate() returns null.

For printDivisionThrow, first 60 and second 150 give 9000 - 0 = 9000. Today the exception again says only java.lang.Exception: Failed. Afterwards, supposing the formatted date is 1999-04-12, it says printDivisionThrow failed, date: 1999-04-12, calculation: 9000, and both values can be read from the exception. The date is the same string the method has already formatted and passed to logAndRandomInt, so it matches what was logged.

logAndThrow is the exception among the seven. Before failing it only writes a debug entry, whose text is a fixed string, so there is no random outcome to carry. All three values are null and the message is just logAndThrow failed. I leave the logged text out of the exception on purpose: it never varies, and the method name already leads to it.

Evaluation order needs some care when pulling values into locals. The sampled word is still drawn after the shuffle and before the print call, with one new Random, and the cast to String still happens before anything is printed. The calculation is still evaluated before its helper is entered. So the same things are printed in the same order, and each value is computed once, not a second time at the throw, which for the sampled item would yield a different word.

A second of 0 still ends in an ArithmeticException from the division itself, as the comment in throwAfterLog points out. That happens before the method reaches its own failure, so it does not arrive as the new type. I leave it alone: it is a different kind of failure, and turning it into this one would hide where it came from. If the sampled item were ever null, the message would omit it; the lists are filled with literals, so that is probably only theoretical.

The method name is passed as a string literal at each site. Reading it from the stack trace would avoid the repetition, but it relies on frame positions and breaks quietly if a helper is put in between. The literals do have to follow if a method is ever renamed, and a test that checks the start of each message covers that. The constructor stays package-private, since only this code has reason to create the exception, while the getters are public so that callers elsewhere can use them.

Tests should call each of the seven methods, catch RuntimeException and check three things: the message begins with the method's name, the cause's message is Failed, and exactly the expected getters are non-null. For the sampling methods it is worth capturing System.out and checking that it contains the word returned by getItem(), because that catches a second draw slipping in. For the date methods, checking getDate() against a four-two-two digit pattern is enough, and logAndThrow should pin the bare message with all three values null. Any test that draws a divisor has to allow for the ArithmeticException case, probably by retrying.

@@ -30,6 +30,55 @@
  * instance methods; the static methods need no instance.
  */
 public class DummyOutput {
+    /**
+     * Thrown by the methods that always fail after producing their output. It carries the values
+     * the method had produced by then; a value that the method does not produce is null. The cause
+     * is always a checked Exception with the message Failed.
+     */
+    public static class OutputFailedException extends RuntimeException {
+        private final String item;
+        private final String date;
+        // An Integer rather than an int, because 0 is a valid result and must differ from none.
+        private final Integer calculation;
+
+        OutputFailedException(String methodName, String item, String date, Integer calculation) {
+            super(describe(methodName, item, date, calculation), new Exception("Failed"));
+            this.item = item;
+            this.date = date;
+            this.calculation = calculation;
+        }
+
+        /** Returns the sampled list item, or null if the method samples none. */
+        public String getItem() {
+            return item;
+        }
+
+        /** Returns the date formatted as yyyy-MM-dd, or null if the method builds none. */
+        public String getDate() {
+            return date;
+        }
+
+        /** Returns the result of the printed calculation, or null if the method prints none. */
+        public Integer getCalculation() {
+            return calculation;
+        }
+
+        // Names the method first and then only the values that are present.
+        private static String describe(String methodName, String item, String date, Integer calculation) {
+            StringBuilder message = new StringBuilder(methodName).append(" failed");
+            if (item != null) {
+                message.append(", random item: ").append(item);
+            }
+            if (date != null) {
+                message.append(", date: ").append(date);
+            }
+            if (calculation != null) {
+                message.append(", calculation: ").append(calculation);
+            }
+            return message.toString();
+        }
+    }
+
     /**
      * Static entry that prints a random int expression through a helper and then uses the long
      * that helper returns as the base of a three-way clock comparison.
@@ -569,20 +618,16 @@
     public void printRandomThenThrow() {
         ArrayList<String> myArrayList = SharedHelpers.newArrayList("competent", "obstacle", "undertake", "fair", "athletics");
         ListUtils.shuffle(myArrayList, ListUtils.addThreeAndGetRandom(myArrayList, "dedicate", "neighbouring", "Islam"));
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(myArrayList, new Random()), System.out);
+        // Sampled once and kept, so the exception reports the same item that was printed.
+        String item = (String) ListUtils.randomItem(myArrayList, new Random());
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, System.out);
 
         for (int i = 0; i < 51; i++) {
         }
 
-        // Throw an exception with the message "Failed", catch it and rethrow it wrapped
-        try {
-            // The catch below takes this checked Exception at once and wraps it as the cause of an
-            // unchecked RuntimeException, so no throws clause is needed and
-            // getCause().getMessage() is Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The exception is unchecked, so no throws clause is needed, and getCause().getMessage()
+        // is Failed.
+        throw new OutputFailedException("printRandomThenThrow", item, null, null);
     }
 
     /**
@@ -678,7 +723,8 @@
         int second = SharedHelpers.randomInt(28);
         // The division truncates: first 100 and second 25 give 2500 - 4 = 2496, and a second of 0
         // would throw ArithmeticException before the helper is called.
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        int calculation = first * second - first / second;
+        ListUtils.printCalculation(calculation, System.out, "Useless calculation: ");
 
         for (int i = 0; i < 84; i++) {
         }
@@ -701,14 +747,8 @@
             System.out.println("author");
         }
 
-        try {
-            // Throw an exception with a custom message
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wraps the caught Exception as the cause, so the stack trace keeps the original
-            // message Failed.
-            throw new RuntimeException(e);
-        }
+        // Carries the printed calculation; the cause keeps the message Failed.
+        throw new OutputFailedException("throwAfterLog", null, null, calculation);
     }
 
     /**
@@ -736,13 +776,8 @@
 
         LogHelper.logDate("lengthen", dateString, "jelly");
 
-        try {
-            // Throw an exception with a custom message
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Rethrows as an unchecked RuntimeException, so this method never returns normally.
-            throw new RuntimeException(e);
-        }
+        // Carries the logged date; this method never returns normally.
+        throw new OutputFailedException("logDateAndThrow", null, dateString, null);
     }
 
     /**
@@ -757,13 +792,9 @@
         for (int i = 0; i < 74; i++) {
         }
 
-        try {
-            // Throw an exception with a custom message
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Rethrows as an unchecked RuntimeException whose cause carries the message Failed.
-            throw new RuntimeException(e);
-        }
+        // The logged text is fixed and nothing random was produced, so there is no value to carry;
+        // the cause has the message Failed.
+        throw new OutputFailedException("logAndThrow", null, null, null);
     }
 
     /**
@@ -775,7 +806,8 @@
 
         // printItemAndLog both writes the sampled item to System.out and receives two strings for
         // logging.
-        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out, "ordinarily", "disillusion");
+        String item = (String) ListUtils.randomItem(list, new Random());
+        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), item, System.out, "ordinarily", "disillusion");
 
         for (int i = 0; i < 54; i++) {
         }
@@ -783,15 +815,11 @@
         int first = SharedHelpers.randomInt(140);
         int second = SharedHelpers.randomInt(80);
         // Example with first 90 and second 40: 3600 - 2 = 3598.
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
-
-        try {
-            // Throw an exception with a custom message
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Every normal path ends here, so callers must handle the RuntimeException.
-            throw new RuntimeException(e);
-        }
+        int calculation = first * second - first / second;
+        ListUtils.printCalculation(calculation, System.out, "Useless calculation: ");
+
+        // Every normal path ends here, so callers must handle the exception.
+        throw new OutputFailedException("printRandomWithThrow", item, null, calculation);
     }
 
     /**
@@ -811,14 +839,11 @@
         // addFourAndGetRandom runs before shuffle is entered, so the shuffle sees the list as that
         // helper left it.
         ListUtils.shuffle(bulimiarexia, LogHelper.addFourAndGetRandom(bulimiarexia, "predominantly", "restructure", "triumphant", "reign"));
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(bulimiarexia, new Random()), System.out);
-
-        try {
-            // Throw an exception with a custom message
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String item = (String) ListUtils.randomItem(bulimiarexia, new Random());
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, System.out);
+
+        // Carries both the date the list was created from and the printed item.
+        throw new OutputFailedException("printShuffledThrow", item, dateString, null);
     }
 
     /**
@@ -836,15 +861,11 @@
         int second = SharedHelpers.randomInt(167);
 
         // Example with first 60 and second 150: 9000 - 60/150 = 9000 - 0 = 9000.
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
-
-        try {
-            // Throw an exception with a custom message
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapped Exception keeps the message Failed as the cause.
-            throw new RuntimeException(e);
-        }
+        int calculation = first * second - first / second;
+        ListUtils.printCalculation(calculation, System.out, "Useless calculation: ");
+
+        // Carries the logged date and the printed calculation; the cause keeps the message Failed.
+        throw new OutputFailedException("printDivisionThrow", null, dateString, calculation);
     }
 
     /**
